The "my orders" page query is offered as four overloads of `queryMyOrderPage`. They take up to three `String[]` filters (order status, pay status, asset status), two bare date strings and a customer id, all by position. Swapping any two of them compiles silently and returns the wrong page. Callers also have to pick the right overload themselves depending on which filters they use.

The DAO should offer one way to describe a "my orders" page query where every filter is given by name. That way callers cannot mix up the arrays or dates, and the existing overloads must keep working unchanged.

The interface exposes four `queryMyOrderPage` overloads. Each one starts with `custId`, `String[] status`, `orderType` and `int pageNumber`. After that, one takes `payStatus`. One takes `payStatus, assetStatus`. One takes `beginDate, endDate, payStatus`. The last takes `beginDate, endDate, payStatus, assetStatus`. The comment on the six-argument overload already admits the weakness: several adjacent `String[]` parameters mean misordered arguments compile without error. The two dated overloads make it worse, because `custId`, `orderType`, `beginDate` and `endDate` are all plain `String`s as well.

Take a concrete mix-up. A caller wants orders whose status is {"1"} and whose pay status is {"2"}. They write the call with the two arrays in the wrong slots. Today the compiler accepts it. The DAO then filters order status by {"2"} and pay status by {"1"}, and the page comes back wrong or empty with nothing to point at the cause. The same goes for `beginDate` and `endDate` reversed, or `payStatus` and `assetStatus` swapped in the eight-argument form.

The service layer calls the seven-argument dated overload with the logged-in customer's id, a status array, the order type, the page number, the two dates and the pay status. That call must keep compiling and behaving exactly as it does. So whatever I add sits beside the overloads rather than replacing them. No signature changes, and nothing is removed.

One approach the code itself suggests is another overload. That would only lengthen the positional list and add to the problem. Another is to reorder parameters so that arrays never sit next to each other. That would break every existing caller and the implementing class.

A third option is a default method on the interface. It would tie the change to a language level I would rather not assume for this codebase. The implementing class also has to keep compiling against the interface without any new abstract method.

So I go with a small criteria object nested in the interface, `MyOrderQuery`. It holds the customer id and page number, which every overload needs, as constructor arguments. The optional filters are set through named, chainable methods: `status(...)`, `orderType(...)`, `dateRange(beginDate, endDate)`, `payStatus(...)` and `assetStatus(...)`. A `queryPage(TryOrderDao dao)` method then forwards to whichever existing overload matches what was set. Because it lives inside the interface and only calls the interface's own methods, it needs no new import and no change to the implementation.

The dispatch rule has to be exact. If either `beginDate` or `endDate` is non-null, the query is dated. If `assetStatus` is non-null, it goes to an overload that takes it. That gives four branches mapping one-to-one onto the four overloads. I deliberately do not route everything to the eight-argument overload with nulls. I cannot be sure the implementation treats a null date or a null asset-status array the same way as the shorter overloads, which probably omit those conditions entirely. Choosing the overload by what was actually set keeps each path identical to what a hand-written call would do today.

An example with the new lines: `new MyOrderQuery(custId, 2).status("1").payStatus("2").queryPage(dao)` has both dates null and `assetStatus` null. It therefore calls `queryMyOrderPage(custId, {"1"}, null, 2, {"2"})`, the five-argument overload. A second example adds `dateRange("2024-01-01", "2024-01-31")` and `assetStatus("3")`. That goes to the eight-argument overload with `status` {"1"}, `payStatus` {"2"} and `assetStatus` {"3"}, each in its proper slot, because the caller never touched the positions.

On edge cases, the filter setters take varargs, so a caller can pass a single value or an existing array. Passing no values at all yields an empty array rather than null, which the shorter overloads would never receive from a positional caller either. That is the caller's explicit choice of an empty filter, so I forward it as is. `orderType` defaults to null, which is what a positional caller passing null gets today. `dateRange` with only one bound set still counts as dated and goes to a dated overload, with the other bound null. That mirrors a positional call with one null date. I do not default the page number, since nothing here shows whether pages are counted from zero or one, so it is a required constructor argument.

The comments have to follow. The six-argument overload's note should point callers to the named criteria instead of only warning. The five-argument overload gets a short note of its own. The two dated overloads keep their existing javadoc headers and parameter tags, with a line referring to the criteria added. Nothing about results, exceptions or defaults of the overloads changes, so no other comment becomes false.

A test should pin down the routing. A recording stub of `TryOrderDao` can check that each of the four combinations (dated or not, asset status or not) reaches exactly the overload a direct caller would use. It should also check that the argument values arrive in the right positions, in particular that `status`, `payStatus` and `assetStatus` are never swapped. A last case should confirm that setting only `endDate` still selects a dated overload.

@@ -30,10 +30,14 @@
 
     /**
      * Same as the next overload plus assetStatus; several adjacent String arrays mean misordered
-     * arguments compile without error.
+     * arguments compile without error, so new callers should prefer {@link MyOrderQuery}, which
+     * sets every filter by name and picks the matching overload.
      */
     public Page<TryOrder> queryMyOrderPage(String custId, String[] status, String orderType, int pageNumber, String[] payStatus, String[] assetStatus);
 
+    /**
+     * Undated "my orders" page without an asset status filter; see {@link MyOrderQuery}.
+     */
     public Page<TryOrder> queryMyOrderPage(String custId, String[] status, String orderType, int pageNumber, String[] payStatus);
 
     public List<TryOrder> getAssetIdPaymentOrderList(TryOrder order, String orderType);
@@ -65,6 +69,7 @@
      * @param beginDate
      * @param endDate
      * @param payStatus
+     * @see MyOrderQuery for setting these filters by name
      */
     public Page<TryOrder> queryMyOrderPage(String custId, String[] status, String orderType, int pageNumber, String beginDate, String endDate, String[] payStatus);
 
@@ -79,6 +84,7 @@
      * @param endDate
      * @param payStatus
      * @param assetStatus
+     * @see MyOrderQuery for setting these filters by name
      */
     public Page<TryOrder> queryMyOrderPage(String custId, String[] status, String orderType, int pageNumber, String beginDate, String endDate, String[] payStatus, String[]
             assetStatus);
@@ -110,4 +116,69 @@
      * @param amount
      */
     BigDecimal queryAllTxOrderToday(String custId, BigDecimal amount);
+
+    /**
+     * Named criteria for the "my orders" page. Every filter is set by name, so status, payStatus,
+     * assetStatus and the dates cannot be swapped by position. Unset filters stay null, and
+     * {@link #queryPage(TryOrderDao)} calls the queryMyOrderPage overload that matches the
+     * filters actually set.
+     */
+    public static class MyOrderQuery {
+        private final String custId;
+        private final int pageNumber;
+        private String[] status;
+        private String orderType;
+        private String beginDate;
+        private String endDate;
+        private String[] payStatus;
+        private String[] assetStatus;
+
+        public MyOrderQuery(String custId, int pageNumber) {
+            this.custId = custId;
+            this.pageNumber = pageNumber;
+        }
+
+        public MyOrderQuery status(String... status) {
+            this.status = status;
+            return this;
+        }
+
+        public MyOrderQuery orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public MyOrderQuery dateRange(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public MyOrderQuery payStatus(String... payStatus) {
+            this.payStatus = payStatus;
+            return this;
+        }
+
+        public MyOrderQuery assetStatus(String... assetStatus) {
+            this.assetStatus = assetStatus;
+            return this;
+        }
+
+        /**
+         * Dated when either date is set; uses an assetStatus overload only when assetStatus is set.
+         */
+        public Page<TryOrder> queryPage(TryOrderDao dao) {
+            boolean dated = beginDate != null || endDate != null;
+            if (dated) {
+                if (assetStatus != null) {
+                    return dao.queryMyOrderPage(custId, status, orderType, pageNumber, beginDate, endDate, payStatus, assetStatus);
+                }
+                return dao.queryMyOrderPage(custId, status, orderType, pageNumber, beginDate, endDate, payStatus);
+            }
+            if (assetStatus != null) {
+                return dao.queryMyOrderPage(custId, status, orderType, pageNumber, payStatus, assetStatus);
+            }
+            return dao.queryMyOrderPage(custId, status, orderType, pageNumber, payStatus);
+        }
+    }
 }
